The password screen decides between "set a password" and "change password" from the server's answer to checkIsSetPassword. Until that answer arrives, or for good if the request fails, the screen treats the account as having no password. A save tap then sends the set-password request for an account that may already have one, and never asks for the old password. The save button also isn't re-evaluated when the answer arrives, so it can stay enabled while the old-password row is empty. Save should only submit once the state is known, and a failed check should be retryable.

Today isPasswordSet starts as false and is assigned only inside the onSuccess of the checkIsSetPassword subscriber in initData. In the save branch of onViewClicked, forgetPasswordMode is checked first, then isPasswordSet, and the false case calls submitSetPassword. Nothing tells "the server said no password" apart from "the server has not answered" or "the request failed". All three end in the set-password path.

This matters for an account that already has a password. If the check errors out, the DialogSubscriber's success branch never runs. The old-password row and the forgot link stay as the layout left them, and afterTextChanged uses the set-mode rule, so save is enabled as soon as new and confirm are non-empty. The tap sends setPasswordWithNoPassword without asking for the old password. Either the server rejects it with some unrelated message, or it accepts a password overwrite that skips the old-password check the change path exists for.

There is a second, smaller gap in the success branch itself. It shows the old-password row and requests focus, but it never recomputes the enabled state of mTvSave. Suppose the user typed new "abc123" and confirm "abc123" before the answer came. Save was enabled under the set-mode rule. After the answer says a password exists, the button stays enabled even though the old field is empty. Only the toast in submitModifyPassword catches it. The button rule in afterTextChanged should apply as soon as the mode is known, not on the next keystroke.

I will add a second flag, passwordStateKnown, which is set to true only in that onSuccess. I prefer a separate boolean over turning isPasswordSet into a nullable Boolean or an int state. isPasswordSet is read in three places with plain boolean logic, and a wrapper type would add unboxing risk for no gain. The two-flag form also keeps the existing comments about isPasswordSet nearly intact. I will update its field comment to say it only means something once the new flag is true.

For the save tap while the state is unknown, I have two options. I could keep the button disabled until the answer arrives, but then a failed check leaves the user stuck with no way to retry. Instead, the tap re-runs initData when passwordStateKnown is false and does not submit. initData already builds the request with the loading dialog and lifecycle binding and registers the subscriber through addDisposable, so calling it again is safe. No new string resource or toast is needed, because the loading dialog shows that something is happening. Once the answer arrives, the rows update and the user taps save again to submit on the correct path.

Because the success branch now needs the same button rule that afterTextChanged applies, I will move that three-way rule into one private method, updateSaveButtonState. afterTextChanged then just calls it. The confirm handler in showConfirmDialog already copies the forget-mode branch of the rule, so it calls the shared method too. It sets forgetPasswordMode to true just before, so the method picks the same branch and gives the same result as the old inline expression. The required-fields comment moves with the rule so it stays true.

Worked examples. First, the check fails for an account that has a password, and the user fills new "abc123" and confirm "abc123". Today save is enabled and the tap goes to submitSetPassword, which posts password "abc123" to setPasswordWithNoPassword. With the change, save is still enabled under the set-mode rule, but the tap sees passwordStateKnown false and calls initData again; no submit request goes out. Second, the user has a password and the answer arrives after new and confirm are filled. Today save stays enabled with the old field empty. With the change, the success branch calls updateSaveButtonState, which uses the isPasswordSet rule and disables save until the old field is filled.

Edge cases. forgetPasswordMode can only become true through the forgot link, and that link is shown only after a successful answer with isPasswordSet true. So the reset path is never blocked by the new guard. I can put the guard before the mode dispatch without special-casing it. The guard goes before the four field snapshots as well. Nothing reads them on the retry path, and they are taken fresh on the next tap anyway. Repeated taps during a slow retry can start more than one check. Each one is bound to the lifecycle and only writes the same two flags and visibilities, so the last answer wins without harm. The requestFocus on the old field may run again, which is acceptable.

Nothing outside the class changes. The view binding still calls onViewClicked with the same three ids, and the screen is still opened the same way from the mine page. No request map, key or endpoint changes, and the set, change and reset submit methods keep their checks and messages.

A test should pin down four things. A save tap before any checkIsSetPassword success triggers another checkIsSetPassword call and no setPasswordWithNoPassword or modifyPassword call. After a success with isIsSetPassword true and new plus confirm already filled, save is disabled until the old field has text. After a success with false, a tap submits through the set-password path as before. Entering code mode through the dialog still enables save exactly when the new password and code fields are both non-empty.

@@ -100,10 +100,16 @@
     private String verificationCode;
 
     /**
-     * Assigned only from the checkIsSetPassword response, so until that arrives any typing or save
-     * tap takes the set-password path.
+     * Assigned only from the checkIsSetPassword response; it means something only once
+     * passwordStateKnown is true.
      */
     private boolean isPasswordSet = false;
+    /**
+     * Becomes true when the checkIsSetPassword response arrives. Until then a save tap repeats the
+     * check instead of submitting, so an unanswered or failed check never falls through to the
+     * set-password path.
+     */
+    private boolean passwordStateKnown = false;
     /**
      * 是否通过验证码设置密码
      */
@@ -342,8 +348,7 @@
                     mLlVerificationCode.setVisibility(View.VISIBLE);
 
                     // 根据输入更新按钮状态
-                    mTvSave.setEnabled(!(TextUtils.isEmpty(mEtNewPassword.getText().toString())
-                            || TextUtils.isEmpty(mEtVerificationCode.getText().toString())));
+                    updateSaveButtonState();
                     dialog.dismiss();
                     // The dialog closes before the request starts, and refreshUserInfo then
                     // fetches and sends the SMS code.
@@ -392,11 +397,15 @@
                 // When false, the old-password row and the forgot link are left as the layout sets
                 // them; only this branch shows them.
                 isPasswordSet = checkIsSetPassword.isIsSetPassword();
+                passwordStateKnown = true;
                 if (isPasswordSet) {
                     mLlOldPassword.setVisibility(View.VISIBLE);
                     mEtOldPassword.requestFocus();
                     mTvForgetOldPassword.setVisibility(View.VISIBLE);
                 }
+                // Text typed before the answer was judged by the set-mode rule; apply the rule of
+                // the mode that is now known.
+                updateSaveButtonState();
             }
         };
         observable.subscribe(subscriber);
@@ -424,6 +433,12 @@
                 showConfirmDialog();
                 break;
             case R.id.tv_save:
+                if (!passwordStateKnown) {
+                    // The server has not said yet whether a password exists, so submitting now
+                    // could take the wrong path; ask again and let the user tap save once it answers.
+                    initData();
+                    break;
+                }
                 // All four are read even when hidden; a hidden field keeps any text typed before
                 // the mode switch.
                 oldPassword = mEtOldPassword.getText().toString();
@@ -480,6 +495,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables save only while the fields that the current mode needs are non-empty.
+     */
+    private void updateSaveButtonState() {
         // Required fields are code mode: new and code; change mode: old, new and confirm; set
         // mode: new and confirm. With a password set, old and new filled but confirm empty keeps
         // save disabled.
